The bottom navigation and the page above it can disagree after the enterprise configuration changes. If the business type changes while the household tab is open, the tab's title and icon switch but the old page stays, and later configuration updates never correct it. If the settle tab becomes hidden while its page is open, the user is left on a page with no tab. A recreated screen can come back in the same state. The visible page should always match the current configuration, falling back to meter reading when settle disappears. A non-numeric business type in a configuration row should not crash the screen.

The bar and the fragment container are two separate pieces of state, and only one of them reliably follows the configuration. When a new business type arrives, enterpriseBusinessTypeObserver stores it and then calls updateSettleTabVisibility and updateHouseholdTabMode. Judging by those calls, only the bar is touched; nothing there asks which page is open. The comment beside the second call even speaks only of the tab title.

The household tab is the clearer failure. Any non-zero businessType means meter mode when the table has no householdListModel, so a change of type alone can flip the mode. Suppose the type is 0, the table has no householdListModel, and the archive page, index 2, is open. A new type of 2 arrives. Under the present lines the tab becomes "仪表" while the archive fragment stays in the container.

What makes it stick is how enterpriseConfigObserver detects a flip. It reads the tab title, treats "仪表" as proof that meter content is showing, refreshes the title, and compares that with isMeterMode(). In the example the business type observer has already changed the title, so shownMeterMode is true, isMeterMode() is true, and no reselection happens. Every later row reaches the same conclusion. The title says what the bar claims, not what is on screen.

The second half of that observer does not rescue it. For a householdListModel row it takes isMeterMode() before and after updateHouseholdTabMode(), but that call only changes the tab, so both reads should give the same answer and the reselection is effectively dead. The businessType branch merely refreshes a title that was refreshed a few lines earlier. It also passes the row's value to Integer.valueOf, so a value such as "abc" throws NumberFormatException inside an observer for no benefit.

The settle tab has the simpler version of the problem. A value of 1 hides it, and if the charge page is open when that value arrives, the tab goes away but the page remains. The user is on a screen that the bar no longer admits exists.

So what I need is an honest record of which page is showing. I add an instance field, shownTabIndex, starting at -1, and set it in switchFragment right after transaction.commit() succeeds. If the commit throws IllegalStateException and the switch is dropped, the index keeps describing the page that is really there.

I considered asking each fragment whether it is hidden, as the restore code in onCreate does. That is fine on restored fragments, but commit is asynchronous, so an observer running in the same main-thread pass would still see the previous answer. Going by the selected navigation item alone is not enough either: it tells me the household tab is selected, but not whether fragment 2 or fragment 5 sits behind it.

With the index in hand, both observers can share one routine, applyTabConfig. It refreshes the settle visibility and the household title, then checks the page. If businessType is 1 and settle is shown or selected, it moves to tab 0. If the page is 2 or 5 and differs from what isMeterMode() asks for, it selects the household tab again. Going through setTabSelection keeps the highlight and the content moving together, because the selection listener does the fragment switch.

In the example, a change from 0 to 2 now finds shownTabIndex at 2 and a target of 5. The household item is selected again, the meter fragment takes over, and the index becomes 5. The next configuration row finds 5 against 5 and only redraws the tab. With the charge page open and a type of 1 arriving, shownTabIndex is 1, so the user lands on meter reading.

enterpriseConfigObserver then becomes short: ignore null, otherwise call applyTabConfig. I keep its rule that any row triggers the work whatever name it carries, since the LiveData holds only the last row while the screen is covered. The row's value is no longer parsed, so malformed text cannot throw there. The observer does not write businessType from the row today, and I leave that alone.

Recreation needs its own care. The restore code rebinds fragments by tag and finds the first one that is not hidden, so each branch can also record its index. Without that the field would stay at -1 and the household correction could not work after a recreation. If the table moved to meter mode before the activity was rebuilt, the title would be right from the start while the restored archive page would be wrong, which is exactly the case a title comparison misses.

The check for restored screens belongs in onPostCreate rather than onCreate. Android restores view state after onStart, so the navigation view takes back its saved selection after onCreate has finished, and also after LiveData may have delivered its first values. Moving away from settle any earlier could be followed by the saved settle item being marked selected again on a hidden tab. That is why the settle condition looks at getSelectedItemId() as well as the index. On a fresh start the call finds tab 0 and moves nothing.

HouseholdFragment asks isActivateFragment("HouseholdFragment") somewhere in its own logic. Today, after a type-driven flip, that presumably still answers true, which at least matches the stale page. Since the correction goes through the normal selection path, the active name should follow the new page too. No public signature changes, so the activity that launches this screen and the one that sets a pending task are unaffected.

Tests should pin the order that fails now: archive page open with no householdListModel, type changed from 0 to 2, and the meter page expected immediately, without any later row. Then settle open with type 1 arriving, expecting meter reading both shown and highlighted; the same two cases across a recreation; a businessType row holding "abc", expecting no exception; and a row arriving while another page such as the messages one is open, which must leave the user where they are.

@@ -148,6 +148,13 @@
      */
     private int businessType = 0;
 
+    /**
+     * Index of the page switchFragment last showed in this instance, or -1 before any page is
+     * shown. Household archive mode is 2 and meter mode is 5, so this tells which of the two is
+     * really on screen, which the selected nav item alone cannot.
+     */
+    private int shownTabIndex = -1;
+
     /** tag */
     private static final String TAG = "tw_NewMainActivity";
     private static final String TAG_METER_READING = "frag_meter_reading";
@@ -276,9 +283,8 @@
             }
 
             businessType = s;
-            updateSettleTabVisibility();
-            // 同步 tab 标题（仪表 / 档案）
-            updateHouseholdTabMode();
+            // 同步 tab 标题（仪表 / 档案）、收费 tab 显隐以及当前页面
+            applyTabConfig();
         }
     };
 
@@ -288,39 +294,13 @@
     public Observer<EnterpriseConfig> enterpriseConfigObserver = new Observer<EnterpriseConfig>() {
         @Override
         public void onChanged(EnterpriseConfig s) {
-            // Every non-null row refreshes the tab, whatever config name it carries.
-            if (s != null) {
-                // The LiveData keeps only the last row while the screen is covered, so any row
-                // refreshes the tab from the table. The tab's title still shows the mode until now
-                // (the table already holds the new one), and a shown household tab takes the other
-                // fragment when the mode flips.
-                MenuItem tab = bottomNavigationView.getMenu().findItem(R.id.nav_household);
-                boolean shownMeterMode = tab != null && "仪表".contentEquals(tab.getTitle());
-                updateHouseholdTabMode();
-                // Re-selecting the item that is already selected runs the selection listener
-                // again, because no reselect listener is set. The listener then picks fragment 5
-                // or 2 from the new mode, so the household tab switches content while it stays
-                // selected.
-                if (tab != null && shownMeterMode != isMeterMode() && bottomNavigationView.getSelectedItemId() == R.id.nav_household) {
-                    bottomNavigationView.setSelectedItemId(R.id.nav_household);
-                }
-            }
-            if (s != null && "householdListModel".equalsIgnoreCase(s.getEnterpriseConfigName())) {
-                boolean oldMode = isMeterMode();
-                updateHouseholdTabMode();
-                boolean newMode = isMeterMode();
-                if (oldMode != newMode) {
-                    bottomNavigationView.setSelectedItemId(R.id.nav_household);
-                }
-            } else if (s != null && "businessType".equalsIgnoreCase(s.getEnterpriseConfigName())) {
-                // 若本地仍无 householdListModel，主动重算一次 tab 文案
-                if (StringUtils.isNotEmpty(s.getEnterpriseConfigValue())
-                        && Integer.valueOf(s.getEnterpriseConfigValue()) == 1
-                        && StringUtils.isEmpty(EnterpriseConfigDaoManager.getInstance()
-                            .getHouseholdListModel(enterpriseId))) {
-                    updateHouseholdTabMode();
-                }
-            }
+            if (s == null) {
+                return;
+            }
+
+            // The LiveData keeps only the last row while the screen is covered, so any row
+            // re-reads the table, whatever config name or value it carries.
+            applyTabConfig();
         }
     };
 
@@ -489,21 +469,27 @@
 
             if (firstFragment != null && !firstFragment.isHidden()) {
                 activateFragmentName = firstFragment.getClass().getSimpleName();
+                shownTabIndex = 0;
             } else if (secondFragment != null && !secondFragment.isHidden()) {
                 activateFragmentName = secondFragment.getClass().getSimpleName();
+                shownTabIndex = 1;
             } else if (thirdFragment != null && !thirdFragment.isHidden()) {
                 activateFragmentName = thirdFragment.getClass().getSimpleName();
+                shownTabIndex = 2;
             } else if (fourthFragment != null && !fourthFragment.isHidden()) {
                 activateFragmentName = fourthFragment.getClass().getSimpleName();
+                shownTabIndex = 3;
             } else if (fiveFragment != null && !fiveFragment.isHidden()) {
                 activateFragmentName = fiveFragment.getClass().getSimpleName();
+                shownTabIndex = 4;
             } else if (sixFragment != null && !sixFragment.isHidden()) {
                 activateFragmentName = sixFragment.getClass().getSimpleName();
+                shownTabIndex = 5;
             }
         }
 
         // Only a fresh start selects tab 0. A restored instance keeps whichever fragment was
-        // restored as visible.
+        // restored as visible, unless applyTabConfig finds that the config no longer allows it.
         if (savedInstanceState == null) {
             setTabSelection(0);
         }
@@ -556,6 +542,17 @@
     }
 
     /**
+     * Runs after the view state is restored, so the navigation view already holds its saved
+     * selection. A page restored from before a config change is corrected here; on a fresh start
+     * nothing moves.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyTabConfig();
+    }
+
+    /**
      * Falls back to the configured business type when the intent did not carry one. It then sets
      * the settle and household tab state before installing the listener. The listener maps nav
      * items to fragment indexes, with the household item resolving to 5 in meter mode and 2
@@ -673,6 +670,8 @@
         // Swallowing it drops that one switch instead of crashing.
         try {
             transaction.commit();
+            // Recorded only after the commit is accepted, so a dropped switch keeps the old index.
+            shownTabIndex = index;
         } catch (IllegalStateException ignored) {
             // 销毁竞态：与 isActivityAliveQuiet 的微小时间窗
         }
@@ -695,11 +694,38 @@
     }
 
     /**
+     * Brings the navigation bar and the visible page in line with businessType and the stored
+     * household list mode. The bar is refreshed first. The page moves only when the config no
+     * longer allows it: a hidden settle tab gives way to meter reading, and a household page of
+     * the wrong mode is replaced by the other one. Any other page stays where it is.
+     */
+    private void applyTabConfig() {
+        updateSettleTabVisibility();
+        updateHouseholdTabMode();
+
+        // The selected item is checked too, because restoring the view state can select the
+        // hidden settle item again after the page has already moved away.
+        boolean onSettleTab = shownTabIndex == 1
+                || bottomNavigationView.getSelectedItemId() == R.id.nav_settle;
+        if (businessType == 1 && onSettleTab) {
+            setTabSelection(0);
+            return;
+        }
+
+        boolean onHouseholdTab = shownTabIndex == 2 || shownTabIndex == 5;
+        if (onHouseholdTab && shownTabIndex != (isMeterMode() ? 5 : 2)) {
+            // Selecting the item again runs the selection listener even if it is already
+            // selected, because no reselect listener is set. The listener picks the fragment.
+            setTabSelection(2);
+        }
+    }
+
+    /**
      * 根据仪表/档案模式切换档案 Tab 的图标和文字。
      */
     private void updateHouseholdTabMode() {
         // Each call reads the config table again, so the title and icon always follow the stored
-        // mode. enterpriseConfigObserver relies on the title to detect a mode flip.
+        // mode. The page behind the tab is handled by applyTabConfig.
         Menu menu = bottomNavigationView.getMenu();
         MenuItem item = menu.findItem(R.id.nav_household);
         if (item == null) {
